Turning text into an Orientation works only when the text is exactly "vertical" or "horizontal". "Vertical", "HORIZONTAL" or "vertical " with a stray trailing space all come back as null, just like a word that means nothing, so a layout written by hand can lose its orientation over a capital letter. Please let callers choose a forgiving form of this parsing that ignores case and surrounding whitespace, with a ready-made instance beside the existing ones. Exact matching must stay the default, unknown words must still give null, and existing ways of constructing an accessor must keep working.

Index 17 is the one branch here that turns text into a layout value. It casts the argument to String and runs it through a when with two literals, "vertical" and "horizontal", and anything else falls to null. The comment above it says outright that matching is exact and case-sensitive and that "Vertical" gives null. So the strictness is known and documented, but a caller who wants something softer has no way to ask for it, because the only thing the constructor takes is the index.

The awkward part is what null means. For "diagonal" it is a fair answer: the word names no orientation. For "Vertical" or "horizontal " it is the same answer, although the intent is plain. A caller that receives null cannot tell these cases apart, and probably falls back on some default, which would hide the slip. Callers can normalise the string before invoking, but then each of them has to know which spelling this branch expects, and that knowledge belongs with the two literals.

I don't want to loosen index 17 for everybody. Null for "Vertical" is stated behaviour, and some caller may lean on it to reject input. So the tolerance has to be something one opts into, with the strict form as the default. That points to a second constructor property, a Boolean called lenient that is false unless given. The index keeps selecting the operation, and the flag only adjusts how that operation matches its text.

The obvious alternative in a class like this is a new index, say 30, for the tolerant parser. I decide against it for a concrete reason: the comment on invoke promises that any index outside 0 to 28 falls to the CrossAlignment read in else. Giving 30 its own branch would break that promise for anyone constructing an accessor with it, however unlikely. A flag leaves the meaning of every integer where it is. It also says what it does, which a bare number would not.

The constructor deserves some care. In Kotlin source, a call passing only the index still compiles once the new parameter has a default. On the JVM, though, a default alone does not leave a plain constructor taking one Int, so Java code or classes compiled earlier would fail to find it. Marking the constructor with JvmOverloads keeps that one-argument form in place. It costs one annotation, and I would rather not have to find out who constructs these and from which language.

For the matching itself I move the two comparisons into a small private function, so the branch becomes one call after the cast. When lenient is set, the text is trimmed first and both comparisons ignore case; otherwise the text goes through untouched and the comparisons are exact. Passing the flag straight to the ignoreCase argument of equals means there is a single pair of literals rather than a strict pair and a lenient pair that could drift apart. It also avoids lower-casing the input, where a locale-sensitive conversion could turn the capital I of "VERTICAL" into something that no longer matches.

Take "Vertical" through index 17. Today it equals neither literal and the result is null. Afterwards the strict accessor still gives null, since the comparison is case-sensitive when the flag is false, while the lenient one gives Orientation.VERTICAL. Take " HORIZONTAL " with a space at each end: today null, and still null when strict; when lenient it is trimmed to "HORIZONTAL" and matches, giving Orientation.HORIZONTAL. Plain "vertical" gives Orientation.VERTICAL today and in both forms afterwards.

Tolerance stops there. An empty or all-blank string trims to nothing, matches neither word and gives null. "verti cal" gives null too, because only the ends are trimmed, and so does a shortened form such as "v". A non-String argument still throws ClassCastException in both forms, because the cast happens before the flag is looked at. On any other index the flag has no effect. I considered refusing that combination at construction, but it does no harm, and a sentence by the class explaining it seems enough.

The companion offers a shared instance per index, so the lenient parser should have one as well; otherwise people would build their own each time. I put it right after ACCESSOR_17 and name it ACCESSOR_17_LENIENT, which makes the relation clear and leaves the numbered sequence intact. The header comment says the companion holds one instance for each index, which would no longer be the whole story, so it needs to mention the extra one. The comment on invoke should also say that null is still possible in lenient form.

A test should pin the strict side first: with ACCESSOR_17, "vertical" and "horizontal" parse, while "Vertical" and "vertical " give null. The same four strings through ACCESSOR_17_LENIENT should all give an Orientation, and "diagonal", "" and "verti cal" should give null. I would add a check that a non-String argument throws ClassCastException in both forms, and one that an accessor built from the index alone reports lenient as false.

@@ -2,17 +2,26 @@
  * Maps an integer index to one fixed operation on a layout value. The operation is one of four
  * kinds: casting and reading the value property of Mode, ContentMode, Alignment, CrossAlignment,
  * ScaleMode, BlendMode or Orientation; testing the argument's type; or parsing a string into an
- * Orientation. The companion holds one prebuilt instance for each index from 0 to 29. A cast
- * branch given the wrong type throws ClassCastException, while a type-test branch returns false.
+ * Orientation, either exactly or, on request, ignoring case and surrounding whitespace. The
+ * companion holds one prebuilt instance for each index from 0 to 29, and a second, lenient one
+ * for index 17. A cast branch given the wrong type throws ClassCastException, while a type-test
+ * branch returns false.
  */
 package app.layout
 
 // The index chosen at construction selects which conversion or type check invoke applies.
-class PropertyAccessor(val index: Int) : (Any) -> Any? {
+// lenient matters only to index 17, where it relaxes how the text is matched; every other index
+// gives the same result with or without it. JvmOverloads keeps the constructor that takes the
+// index alone.
+class PropertyAccessor @JvmOverloads constructor(
+    val index: Int,
+    val lenient: Boolean = false
+) : (Any) -> Any? {
     /**
      * The result type depends on the branch: a Boolean for type tests, the read value for casts,
-     * and an Orientation or null for index 17. Any index outside 0 to 28, including negatives,
-     * falls to the CrossAlignment read in else.
+     * and an Orientation or null for index 17. A lenient accessor accepts more spellings there,
+     * but still answers null for text that names no Orientation. Any index outside 0 to 28,
+     * including negatives, falls to the CrossAlignment read in else.
      */
     override fun invoke(p1: Any): Any? = when (index) {
         0 -> (p1 as Mode).value
@@ -32,13 +41,8 @@
         14 -> p1 is CrossAlignment
         15 -> p1 is ContentMode
         16 -> p1 is Orientation
-        // Matching is exact and case-sensitive, so "Vertical" yields null rather than
-        // Orientation.VERTICAL; a non-String argument throws ClassCastException.
-        17 -> when (p1 as String) {
-            "vertical" -> Orientation.VERTICAL
-            "horizontal" -> Orientation.HORIZONTAL
-            else -> null
-        }
+        // A non-String argument throws ClassCastException, whether lenient or not.
+        17 -> parseOrientation(p1 as String)
         18 -> (p1 as Orientation).value
         19 -> (p1 as Alignment).value
         20 -> (p1 as CrossAlignment).value
@@ -52,6 +56,23 @@
         28 -> (p1 as Alignment).value
         else -> (p1 as CrossAlignment).value
     }
+
+    /**
+     * Finds the Orientation that text names, or null when it names none.
+     *
+     * By default matching is exact and case-sensitive, so "Vertical" and "vertical " yield null
+     * rather than Orientation.VERTICAL. A lenient accessor drops whitespace at both ends and
+     * ignores case, so it accepts both. Neither form accepts abbreviations or inner whitespace.
+     */
+    private fun parseOrientation(text: String): Orientation? {
+        val name = if (lenient) text.trim() else text
+        return when {
+            name.equals("vertical", ignoreCase = lenient) -> Orientation.VERTICAL
+            name.equals("horizontal", ignoreCase = lenient) -> Orientation.HORIZONTAL
+            else -> null
+        }
+    }
+
     /**
      * Index 29 has no branch of its own and reaches else, so ACCESSOR_29 reads
      * CrossAlignment.value just as ACCESSOR_20 does.
@@ -75,6 +96,10 @@
         val ACCESSOR_15 = PropertyAccessor(15)
         val ACCESSOR_16 = PropertyAccessor(16)
         val ACCESSOR_17 = PropertyAccessor(17)
+        /**
+         * Parses an Orientation as ACCESSOR_17 does, but ignores case and surrounding whitespace.
+         */
+        val ACCESSOR_17_LENIENT = PropertyAccessor(17, lenient = true)
         val ACCESSOR_18 = PropertyAccessor(18)
         val ACCESSOR_19 = PropertyAccessor(19)
         val ACCESSOR_20 = PropertyAccessor(20)
